The coupon popup lets a user pick any coupon, even one whose minimum spend the cart does not reach. Callers should optionally be able to supply the cart's total, so that such coupons look unavailable and cannot be picked. Without a total, nothing changes.

The dialog receives a list, a preselected id and a price, and knows nothing about how much the cart is worth. Its click handler has only two outcomes: tapping the selected coupon clears the selection with a price of "0", and tapping any other copies that coupon's id, name and price into the shared fields. A coupon that needs a spend of 100 can therefore be chosen for a cart of 80, and the user probably learns that it does not apply only later.

I add the total as a trailing nullable parameter of setData, defaulting to null, so calls with three arguments keep compiling and null means no check. CartSettlementActivity builds the dialog with a context and a listener, and the constructor is untouched. Dropping unreachable coupons from the list would be simpler, but it would hide why a coupon is absent, so I keep the rows, dim them and ignore taps that would select them. One private check serves both the tap and the drawing, so they cannot disagree.

With a limitPrice of "100" and a total of 80.0, a tap today stores that coupon's id; afterwards the selection stays as it was and the row is drawn at 0.4 alpha. With a total of 100.0 the comparison is inclusive, so the coupon is selectable and fully opaque. A limitPrice that does not parse falls back to 0.0 and never blocks a cart with a non-negative total.

A preselected coupon that no longer reaches its limit stays selected, and tapping it still clears it, because the deselect branch comes first; silently discarding the caller's checkId would be a surprise. Rows are recycled, so alpha has to be set both ways on every bind. Tests should pin down the equal-to-limit case, the null total, an ignored tap leaving all three fields alone, and deselecting an unreachable coupon. Passing the real total from the settlement screen remains a separate step.

@@ -43,9 +43,20 @@
     var couponId = ""
     var couponName = ""
     var couponPrice = ""
+    // The cart's total, or null when the caller gave none and every coupon may be picked.
+    private var cartTotal: Double? = null
+
+    // A limitPrice that cannot be parsed counts as no limit.
+    private fun reachesLimit(item: CartCouponListBean): Boolean {
+        val total = cartTotal ?: return true
+        return total >= item.limitPrice.safeToDouble(0.0)
+    }
+
     // Returns this, so it can be chained after construction; each call builds a fresh adapter and
-    // overwrites the selection with checkId and price.
-    fun setData(bean: ArrayList<CartCouponListBean>, checkId: String, price: String): CartChoseCouponDialog {
+    // overwrites the selection with checkId and price. With a cartTotal, coupons whose limitPrice
+    // is above it are dimmed and cannot be picked.
+    fun setData(bean: ArrayList<CartCouponListBean>, checkId: String, price: String, cartTotal: Double? = null): CartChoseCouponDialog {
+        this.cartTotal = cartTotal
         // The adapter is created on first use, when it is attached to the RecyclerView just below.
         val adapter by lazy { CouponAdapter(R.layout.item_dialog_cart_chose_coupon) }
         couponId = checkId
@@ -63,7 +74,7 @@
                 couponId = ""
                 couponName =""
                 couponPrice ="0"
-            }else{
+            }else if (reachesLimit(adapter.data[i])){
                 couponId = adapter.data[i].couponId
                 couponName = adapter.data[i].couponName
                 couponPrice = adapter.data[i].price
@@ -86,6 +97,8 @@
         BaseQuickAdapter<CartCouponListBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: CartCouponListBean) {
             holder.itemView.run {
+                // Set on every bind, because a recycled row may still be dimmed.
+                alpha = if (reachesLimit(item)) 1f else 0.4f
                 findViewById<TextView>(R.id.name).text = item.couponName
                 // A couponType of "1" shows the manjian block with the raw price; any other value
                 // shows the manzhe block with the discount formatted through toPrice.
